ColorSchemeHandler spells out the same steps twelve times, once for each named color child, and each copy has its own boolean field. A slip in a single copy, such as testing or setting the neighbour's flag, would silently drop a color or accept it twice, and nothing in the code would make that stand out. Please make the twelve colors share one piece of logic, with the accepted names written in one place. Import results must stay exactly as they are: the first occurrence of each child is used, repeats and unknown names give null, and extLst behaves as before.

The part of getNewHandler that deals with colors is one idea written out twelve times. Each branch compares tagName with a literal, returns null if the matching flag is set, creates a ColorHandler with getContext(), sets its parent to this handler and sets the flag. From lt1 to folHlink the branches are eight lines each and differ only in the literal and the flag name. The dk1 branch is the same with some comments added.

The fields mirror that. There are thirteen booleans, twelve for the colors and one for extLst, and each color flag exists only to be read once and written once in its own branch. So every color name appears as a literal in the comparison and again inside an identifier in three more places: the declaration, the test and the assignment. Nothing ties those together except careful typing.

That is the real weakness. The present branches are all correct as I read them, so there is no wrong result to repair. But if someone edits the accent4 branch and leaves it testing accent3Seen, it compiles, and a normal scheme that lists accent3 before accent4 loses its fourth accent with no sign of trouble. With twelve near-identical blocks, a reviewer's eye slides right over that kind of mistake.

What the branches decide together is simple: is this one of the twelve color names, and has it not been taken yet? A set that starts with all twelve names and shrinks as they are used answers both questions at once. Set.remove returns true only if the element was present, so the first dk1 gives true, a second dk1 gives false, and a name that was never in the set gives false too. I call the field pendingColors, since it holds the names still expected.

With that, the dk1 branch becomes the branch for all colors. Its condition turns into pendingColors.remove(tagName), its own guard goes away, and the lines that create the ColorHandler and set the parent stay as they stand. The eleven branches after it have nothing left to do. The comment about two dk1 children is still a true example of the behavior, so I keep it where it is.

Take a scheme with two dk1 children. Today the first call finds dk1Seen false, creates a ColorHandler and sets dk1Seen to true; the second call finds it true and returns null from inside the branch. With the set, the first call removes "dk1" and creates the ColorHandler. On the second call remove returns false, control moves on to the extLst comparison, that fails as well, and handler keeps the null it was initialised with. The caller gets a ColorHandler and then null either way.

Now take a name that is not a color at all, say "accent7". Today it fails every comparison and, as the method comment says, gives null. With the set, remove finds no such entry and returns false, the extLst test fails, and the result is null again. Matching stays exact and case-sensitive, because String.equals decides membership in the set just as it decides the comparisons now. A repeat and an unknown name now take the same path, so I extend the method comment to mention names already handled.

The field has to belong to the instance and not be static. It is consumed as children arrive, so a shared set would let the first scheme of a document use up the names for every later one. BaseStylesHandler, BaseStylesOverrideHandler and ColorSchemeAndMappingHandler each construct their own handler with new ColorSchemeHandler(getContext()), and every such handler must start with all twelve names available, as it starts today with all flags false. The constructor signature does not change, so those calls are unaffected.

I considered a constant set of names plus a second set of names already seen. That separates the fixed vocabulary from the state, but it needs two lookups and two fields to express what a single remove expresses. A small helper method taking the tag name and a flag would not work either, because Java cannot pass a boolean field by reference, so each branch would still have to assign its own flag. The shrinking set is the smallest form that really removes the repetition.

Another idea is to drop the bookkeeping entirely and look at whether the scheme field of that name is already filled. I don't like it. The scheme field is written only when the child ends, while the flag is set when its handler is created, so the two are not the same moment. If a child handler ever delivered a null object, a repeat would be accepted where it is refused today. Recording the name at creation time keeps the present rule.

There is one difference in ordering. Now the flag is set after the ColorHandler has been constructed and given its parent, while the set loses the name just before. It could matter only if the constructor or setParent threw and someone then asked the same handler for the same name again. An exception there probably ends the import anyway, so I accept it and see no reason to split the test from the removal.

I leave extLst with its own flag and branch. It creates a different handler type, there is only one of it, and folding it into the set would force a type decision back into the shared branch. What does have to change is the wording around it: the field comment speaks of one flag per accepted name, and the header comment speaks of a per-name flag. Both would be false afterwards, so the field comment is split between the set and the remaining flag, and the header describes both.

I also keep out of notifyElementEnd. The header says it copies each child's object into the scheme field of the same name, and mapping a string to a Java field needs either one assignment per name or reflection, which would give up compile-time checking. The set is a private detail of how children are accepted, so that side need not know about it. On the language side I need Arrays, HashSet and Set from java.util, and I write the type argument out in full so that nothing newer than generics is required.

A test should pin the contract and not the set. For each of the twelve names, a fresh handler should return a ColorHandler on the first call and null on the second. Asking for all twelve in turn on one handler should give twelve ColorHandlers, which shows that taking one name does not block another. Then extLst should give its own handler once and null after that, and "accent7" should give null. Finally, two handlers created side by side should both accept dk1, which guards against the state ever becoming shared.

@@ -2,7 +2,8 @@
  * Builds a DrawingMLCTColorScheme from a color scheme element. For each of the twelve named color
  * children, getNewHandler creates a ColorHandler, and for extLst it creates an
  * OfficeArtExtensionListHandler. When a child ends, notifyElementEnd copies its object into the
- * scheme field of the same name. A per-name flag makes sure each child name is accepted only once.
+ * scheme field of the same name. The set of color names still expected, together with a flag for
+ * extLst, makes sure each child name is accepted only once.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -12,6 +13,10 @@
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,21 +25,14 @@
  */
 public final class ColorSchemeHandler extends TagHandler {
     /**
-     * One flag per accepted child name, set when its handler is created; the flags are never
-     * reset, so a second occurrence returns null for the rest of this handler's life.
+     * The color children still expected. A name leaves the set when its handler is created and is
+     * never put back, so a second occurrence returns null for the rest of this handler's life.
      */
-    private boolean dk1Seen = false;
-    private boolean lt1Seen = false;
-    private boolean dk2Seen = false;
-    private boolean lt2Seen = false;
-    private boolean accent1Seen = false;
-    private boolean accent2Seen = false;
-    private boolean accent3Seen = false;
-    private boolean accent4Seen = false;
-    private boolean accent5Seen = false;
-    private boolean accent6Seen = false;
-    private boolean hlinkSeen = false;
-    private boolean folHlinkSeen = false;
+    private final Set<String> pendingColors = new HashSet<String>(Arrays.asList(
+            "dk1", "lt1", "dk2", "lt2",
+            "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+            "hlink", "folHlink"));
+    /** Set when the extLst handler is created, and never reset either. */
     private boolean extLstSeen = false;
 
     public ColorSchemeHandler(DrawingMLImportContext context) {
@@ -42,110 +40,19 @@
     }
     
     /**
-     * Names outside the fixed set give null, and the content handler then uses a generic handler
-     * whose end goes to its default parent rather than to this scheme.
+     * Names outside the fixed set, and names already handled, give null, and the content handler
+     * then uses a generic handler whose end goes to its default parent rather than to this scheme.
      */
     public final TagHandler getNewHandler(String tagName) {
         TagHandler handler = null;
-        if(tagName.equals("dk1")) {
+        // remove() is true only for a color name that has not been handled yet.
+        if(pendingColors.remove(tagName)) {
             // For example, two dk1 children give a ColorHandler for the first and null for the
             // second, so only the first dk1 color ends up in the scheme.
-            if(dk1Seen) {
-                return null;
-            }
             // Setting the parent here is what routes the child's end notification back to
             // notifyElementEnd below.
             handler = new ColorHandler(getContext());
             handler.setParent(this);
-            dk1Seen = true;
-        }
-        else if(tagName.equals("lt1")) {
-            if(lt1Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            lt1Seen = true;
-        }
-        else if(tagName.equals("dk2")) {
-            if(dk2Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            dk2Seen = true;
-        }
-        else if(tagName.equals("lt2")) {
-            if(lt2Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            lt2Seen = true;
-        }
-        else if(tagName.equals("accent1")) {
-            if(accent1Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent1Seen = true;
-        }
-        else if(tagName.equals("accent2")) {
-            if(accent2Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent2Seen = true;
-        }
-        else if(tagName.equals("accent3")) {
-            if(accent3Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent3Seen = true;
-        }
-        else if(tagName.equals("accent4")) {
-            if(accent4Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent4Seen = true;
-        }
-        else if(tagName.equals("accent5")) {
-            if(accent5Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent5Seen = true;
-        }
-        else if(tagName.equals("accent6")) {
-            if(accent6Seen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            accent6Seen = true;
-        }
-        else if(tagName.equals("hlink")) {
-            if(hlinkSeen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            hlinkSeen = true;
-        }
-        else if(tagName.equals("folHlink")) {
-            if(folHlinkSeen) {
-                return null;
-            }
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            folHlinkSeen = true;
         }
         else if(tagName.equals("extLst")) {
             if(extLstSeen) {
